A single malformed value in a comment's JSON costs far more than that value. If id, bulletinid or createtime holds something that is not a number, everything read after it is dropped, including the user and the state, and the comment arrives half empty. Each field should stand alone: an unreadable value leaves only its own field at the default, and the rest, including user and state, is still filled in. A data, user or state value that is not an object should likewise cost nothing beyond itself. Well-formed comments must read exactly as they do today.

The parsing here is one long chain. The constructor that takes a JSONObject calls initCompent inside a single try, initCompent calls init, and init reads id, bulletinid, uid, content, createtime and user in that order. Both methods declare throws JSONException, so the first read that fails leaves init, leaves initCompent and lands in the constructor's catch, which prints the stack trace and carries on with whatever is filled so far. The header comment even states this: later fields keep their defaults.

That makes the damage depend on position rather than on importance. A bad createtime loses the user and the state; a bad id loses everything. The user is the painful one, because CommentAdapter reads comment.user.nickName and comment.user.mSmallHead directly. A comment whose only fault is a strange bulletinid therefore probably ends in a null dereference when its row is drawn, although the JSON carries a perfectly good user.

Take an object whose data is {"id":7,"bulletinid":"x","uid":"5","content":"hi","createtime":1400000000,"user":{}} with a sibling state of {}. Today id becomes 7, then getInt on "x" throws. uid and content stay null, createtime stays 0, user stays null, and since the state block sits after init in initCompent, state stays null as well. With independent reads, id is 7, bulletinid_id is 0, uid is "5", content is "hi", createtime is 1400000000, and both a User and an AppState are built from their empty objects. One stack trace is printed in each case.

The cause is the scope of the catch, so the remedy is to bring the catch down to the value that fails. I want two small private readers, one for int and one for long, each of which returns 0 for an absent or null key and also returns 0, after printing the exception, when the conversion fails. Zero is what these fields already hold in a fresh object, so an absent key gives the same result as before.

The obvious shortcut is optInt and optLong, which also fall back to 0. I decide against them because they do so silently. The existing code prints every JSON error, and a malformed number from the server is exactly what someone wants to find in the log. Wrapping getInt and getLong keeps the trace and also keeps the conversion rules: a numeric string such as "12" still reads as 12, because the same method still does the work.

The two text fields are different. On Android, getString turns any non-null value into text, so it has no malformed case worth reporting, but it still declares the checked exception. optString applies the same conversion without the declaration, so uid and content can use it with no helper of their own. The null check has to stay in front of it: for an explicit JSON null optString would give the text "null", and for a missing key an empty string, whereas both must remain a null field as they are now.

The nested objects have a second weakness. For data, user and state the code calls getString, checks that the text starts with a brace, and then calls getJSONObject. A string value that happens to begin with a brace passes the check and then throws in getJSONObject. Suppose data is the string "{oops" and state is {}: at present the check succeeds, getJSONObject throws, and state is never reached. Asking optJSONObject whether the value really is an object answers the question directly. In that example data is passed over and state is built.

It also avoids turning a whole nested object into text merely to look at its first character. For real objects the outcome is unchanged: an empty object starts with a brace today and is an object under the new question, so it still produces a User or an AppState. Numbers, arrays and plain strings are ignored both ways. The one difference in the log is that a brace-led string is now skipped quietly, like any other non-object, instead of printing a trace. I could parse such a string as JSON, but that would be a new accepted format, and nothing here calls for one.

For user and state I keep the getJSONObject call inside a local try, next to the constructor call, even though optJSONObject has just confirmed the type. The surrounding method declares the exception today, so I cannot take for granted that the User and AppState constructors do not declare it too; that would have to be checked in those classes. With getJSONObject in the try, the catch is legitimate either way, and a JSONException from building the user cannot take the state down with it.

Once every read deals with its own failure, init and initCompent have nothing left to throw, and their throws clauses should go. That forces a matching change in the JSONObject constructor, since Java rejects a catch for a checked exception that the body cannot raise. The constructor shrinks to a null check around the call. A null argument still leaves an untouched object, and the public signature is the same, so Comment, which creates these with new ChildComment(bulletinJSON), needs no change.

The rule about where fields come from must not shift. If data is present and not null, the fields come from it or, when it is not an object, from nowhere; only an absent or null data means reading the object itself. So I keep the isNull test on the outside and replace only the inner check. Collapsing both into one test on optJSONObject would look tidier, but a data value of "none" would then start filling fields from the outer object, which nobody asks for.

The header comment becomes false under this behaviour, so it needs to say that an unreadable value affects its own field only. It should also keep the distinction that text which is not a JSON object at all still leaves everything at the defaults, since no individual field exists to be rescued there. The remark about only an object-valued user building a User remains true and should stay beside the new check.

Tests should pin the mixed case above field by field, then repeat it with the bad value moved to id and to createtime, so that neither position affects uid, content, user or state. Another case should use a brace-led string for data beside a valid state, and one for user. Missing and explicitly null uid and content should still give null rather than "" or "null". Finally, a well-formed comment, both wrapped in data and flat, should fill every field as it does now. These need a real org.json implementation, preferably Android's, because the text conversion is part of what they check.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment from JSON that either wraps its fields in a data object or holds them at the
  * top level, then reads an optional state object into an AppState. A nested user object becomes a
- * User. JSON errors are printed and swallowed, so later fields keep their defaults.
+ * User. JSON errors are printed and swallowed. A value that cannot be read leaves only its own
+ * field at the default, while text that is not a JSON object leaves every field at its default.
  */
 package com.talritro.entity;
 
@@ -45,34 +46,30 @@
 	}
 	
 	public ChildComment(JSONObject json) {
-		if(json == null)
-			return;
-		try {
+		if(json != null){
 			initCompent(json);
-		} catch (JSONException e) {
- 			e.printStackTrace();
 		} 
 		
 	}
-	private void initCompent(JSONObject json) throws JSONException {
+	private void initCompent(JSONObject json) {
 
 		if(json == null || json.equals(""))
 			return;
 		 // A data value that is not an object skips the comment fields entirely. An absent data
 		 // key means they are read from this object itself.
 		 if(!json.isNull("data")){
-				String data = json.getString("data");
-				if(data != null && !data.equals("") && data.startsWith("{")){
-					JSONObject moduleJSON = json.getJSONObject("data");
+				JSONObject moduleJSON = json.optJSONObject("data");
+				if(moduleJSON != null){
 					init(moduleJSON);
  				}
 			} else {
 				init(json);
 			}	 
-			if(!json.isNull("state")){
-				String state = json.getString("state");
-				if(state != null && !state.equals("") && state.startsWith("{")){
+			if(json.optJSONObject("state") != null){
+				try {
 					this.state = new AppState(json.getJSONObject("state"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}	 	
 			} 
   		
@@ -81,36 +78,50 @@
 	
  
 
-	private void init(JSONObject json)throws JSONException {
+	/**
+	 * Reads one int. An absent, null or malformed value gives 0, and a malformed one is printed.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if(json.isNull(key))
+			return 0;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one long by the same rules as readInt.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		if(json.isNull(key))
+			return 0;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void init(JSONObject json) {
 		if(json == null || json.equals(""))
 			return;
-		if(!json.isNull("id") ){
-			id = json.getInt("id");
-		}  
-		 
-		if(!json.isNull("bulletinid") ){
-			bulletinid_id = json.getInt("bulletinid");
-		}  
-		
-		if(!json.isNull("uid") ){
-			uid = json.getString("uid");
-		} 
-		
-		if(!json.isNull("content") ){
-			content = json.getString("content");
-		} 
- 
-		
-		if(!json.isNull("createtime") ){
-			createtime = json.getLong("createtime");
-		}     
-		  
-		if(!json.isNull("user")){
-			String user = json.getString("user");
-			// Only an object-valued user builds a User. A string or any other value leaves user
-			// null.
-			if(user != null && !user.equals("") && user.startsWith("{")){
+		id = readInt(json, "id");
+		bulletinid_id = readInt(json, "bulletinid");
+		uid = json.isNull("uid") ? null : json.optString("uid");
+		content = json.isNull("content") ? null : json.optString("content");
+		createtime = readLong(json, "createtime");
+
+		// Only an object-valued user builds a User. A string or any other value leaves user
+		// null.
+		if(json.optJSONObject("user") != null){
+			try {
 				this.user = new User(json.getJSONObject("user"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}	 	
 		}    		
 	}
